Records of `PhoneDescEntity` parsed by Gson do not get the defaults that the class declares. When the JSON has no `needLaunch` key, the field is null instead of false. `showType` is 0 instead of 1, and it turns into 1 once the record passes through a parcel. A parsed record should start with the same values as one built in Kotlin, so that screens can rely on them. A key with an explicit null must still give null for nullable fields. The JSON keys, the parameter order and existing constructor calls must keep working; it is fine if arguments become optional.

`PhoneDescEntity` declares defaults in two places. The constructor gives `reminderTime` and `currentReminderTime` the value 0 and `needLaunch` the value false, while the class body initialises `currentRunning` to false and `showType` to 1. Someone reading the class would expect every new instance to start that way. That holds for an instance built in Kotlin code, but not for one that Gson creates, and the `@SerializedName` annotations show that Gson is the main source of these records.

The cause is how Gson creates objects. It looks for a constructor without parameters and, when there is none, it falls back to allocating the object through `Unsafe`, which runs no constructor and no initialiser. Kotlin generates a parameterless constructor only when every primary constructor parameter has a default. Here `id`, `podId`, `category`, `online` and many others have none, so that constructor does not exist and Gson takes the fallback. Unless a custom instance creator is registered elsewhere, which I consider unlikely, each field that the JSON omits then holds the plain JVM zero value.

For most fields the zero value happens to match the declared one: the two Long fields are 0 either way, and `currentRunning` is false either way. Two fields differ. Take the input `{"podId":"p1","podName":"A"}`. Under the present lines, the parsed record has `needLaunch` null and `showType` 0. With the parameterless constructor in place, the same input gives `needLaunch` false and `showType` 1, while `podId` and `podName` are "p1" and "A" in both cases and the absent nullable fields stay null.

The parcel makes the present behaviour stranger still. Parcelize writes only the constructor properties and rebuilds the object through the real constructor, so `showType` is initialised on the receiving side. The record from the example therefore has `showType` 0 before it is passed to another component and 1 afterwards, although nobody assigned anything. Once parsing also runs the initialisers, both sides see 1. A value that the app itself assigns to `showType` is still lost in the parcel, as the comment in the class body says, and I leave that behaviour alone.

The fix I choose is to give every nullable parameter that lacks a default the default null. This is the value those fields already hold when their key is missing, so the defaults introduce no new meaning for them. They only complete the condition under which Kotlin generates the parameterless constructor. Gson then calls that constructor first and overwrites the fields whose keys are present, which is the order that the existing declarations assume.

I considered a few other ways. A Gson instance creator would have to be registered wherever a `Gson` object is built, and one forgotten place would bring the problem back. A handwritten secondary constructor would need a long list of nulls that has to follow every change to the parameter list. Treating `showType` 0 as 1 in a getter would hide a 0 that someone assigns deliberately, and it would do nothing for `needLaunch`. Defaults on the parameters keep the whole solution in the declaration itself.

Explicit nulls need a look, because they are not the same as missing keys. For `{"needLaunch":null}` Gson still writes null into the field, since `Boolean?` is an object type, so the result is null both today and afterwards. For `{"reminderTime":null}` Gson skips the assignment because the field is a primitive long, and the value remains 0. The type of `needLaunch` therefore has to stay nullable, and code that reads it must still accept null.

Compatibility looks good. The parameters keep their names, types, order and serialized keys, so a constructor call that passes all arguments compiles as before and gets the same object. `PhoneListEntity` holds these records as `row: List<PhoneDescEntity>?`, and its elements get the right starting values without any change there. The price is that the compiler no longer complains when Kotlin code forgets an argument such as `podId`. I accept that, because the type is nullable and a parsed record can lack the value anyway.

Three side effects deserve attention. If a parsed record is written back to JSON, `needLaunch` now appears as false, whereas Gson leaves out a null by default. The initialisers of `PhoneBase` also run during parsing, which is probably what its author expects. Finally, any screen that compares `showType` with 0 to recognise a fresh record would behave differently, so the places that read this property still have to be checked. I also want a comment above the class, because a single new parameter without a default would silently bring the fallback back.

A test should parse a small object with only `podId` and `podName` and assert that `needLaunch` is false, `showType` is 1 and `category` is null. It should also compare that record with one built in Kotlin from the same two values: they are unequal today because null differs from false, and they should become equal. A second case should pin down that an explicit null for `needLaunch` stays null and that present keys win over the defaults. Checking that the class has a parameterless constructor would guard future parameters directly.

@@ -3,7 +3,8 @@
  * and makes it Parcelable so it can be passed between Android components. It also fits the record
  * to the PhoneBase list-item contract: the item type comes from MainPhoneItemType, the shown name
  * is podName, no icon is given, and the sort index is fixed. podName, currentReminderTime and
- * needLaunch can be changed after parsing.
+ * needLaunch can be changed after parsing. A key that the JSON leaves out keeps the default
+ * declared for it here.
  */
 package com.veltavio.proxy.common.entity
 
@@ -13,44 +14,48 @@
 import com.veltavio.proxy.common.helper.MainPhoneItemType
 import kotlinx.parcelize.Parcelize
 
+// Every constructor parameter has a default on purpose: only then does Kotlin generate the no-arg
+// constructor that Gson calls. Without it Gson allocates the object and runs no initializer, so
+// needLaunch and showType would lose their defaults. Give each new parameter a default too.
 @Keep
 @Parcelize
 data class PhoneDescEntity(
-    @SerializedName("id") val id: String?,
-    @SerializedName("userId") val userId: String?,
-    @SerializedName("timeNum") val timeNum: String?,
-    @SerializedName("type") val type: String?,
-    @SerializedName("podId") val podId: String?,
-    @SerializedName("podName") var podName: String?,
-    @SerializedName("productId") val productId: String?,
-    @SerializedName("data_size") val dataSize: String?,
-    @SerializedName("displayLayoutId") val displayLayoutId: String?,
-    @SerializedName("sortNum") val sortNum: String?,
-    @SerializedName("channel") val channel: String?,
-    @SerializedName("version") val version: String?,
-    @SerializedName("screenShot") val screenShot: String?,
-    @SerializedName("expireTime") val expireTime: String?,
-    @SerializedName("expireNum") val expireNum: Long?,
+    @SerializedName("id") val id: String? = null,
+    @SerializedName("userId") val userId: String? = null,
+    @SerializedName("timeNum") val timeNum: String? = null,
+    @SerializedName("type") val type: String? = null,
+    @SerializedName("podId") val podId: String? = null,
+    @SerializedName("podName") var podName: String? = null,
+    @SerializedName("productId") val productId: String? = null,
+    @SerializedName("data_size") val dataSize: String? = null,
+    @SerializedName("displayLayoutId") val displayLayoutId: String? = null,
+    @SerializedName("sortNum") val sortNum: String? = null,
+    @SerializedName("channel") val channel: String? = null,
+    @SerializedName("version") val version: String? = null,
+    @SerializedName("screenShot") val screenShot: String? = null,
+    @SerializedName("expireTime") val expireTime: String? = null,
+    @SerializedName("expireNum") val expireNum: Long? = null,
     @SerializedName("reminderTime") val reminderTime: Long = 0,
     @SerializedName("currentReminderTime") var currentReminderTime: Long = 0,//倒计时剩余时间
-    @SerializedName("category") val category: String?,
-    @SerializedName("podStatus") val deviceStatus: String?,
-    @SerializedName("adb") val adb: String?,
-    @SerializedName("data_size_used") val dataSizeUsed: String?,
-    @SerializedName("dc_info") val dcInfo: DcInfo?,
-    @SerializedName("display_status") val displayStatus: DisplayStatus?,
-    @SerializedName("image_id") val imageId: String?,
-    @SerializedName("intranet_ip") val intranetIp: String?,
-    @SerializedName("online") val online: Int?,
-    @SerializedName("stream_status") val streamStatus: Int?,
-    @SerializedName("tag") val tag: Tag?,
-    @SerializedName("proxyType") val proxyType: String?,
-    @SerializedName("proxyEndTime") val proxyEndTime: String?,
+    @SerializedName("category") val category: String? = null,
+    @SerializedName("podStatus") val deviceStatus: String? = null,
+    @SerializedName("adb") val adb: String? = null,
+    @SerializedName("data_size_used") val dataSizeUsed: String? = null,
+    @SerializedName("dc_info") val dcInfo: DcInfo? = null,
+    @SerializedName("display_status") val displayStatus: DisplayStatus? = null,
+    @SerializedName("image_id") val imageId: String? = null,
+    @SerializedName("intranet_ip") val intranetIp: String? = null,
+    @SerializedName("online") val online: Int? = null,
+    @SerializedName("stream_status") val streamStatus: Int? = null,
+    @SerializedName("tag") val tag: Tag? = null,
+    @SerializedName("proxyType") val proxyType: String? = null,
+    @SerializedName("proxyEndTime") val proxyEndTime: String? = null,
     @SerializedName("needLaunch") var needLaunch: Boolean? = false,
 ) : PhoneBase(), Parcelable {
     // Declared in the class body, not the constructor, so Parcelize does not write it and the
     // data-class equals and copy ignore it; after a parcel round trip it is false again, and
-    // showType is 1 again.
+    // showType is 1 again. A record parsed by Gson starts with the same two values, because the
+    // no-arg constructor runs these initializers.
     var currentRunning: Boolean = false //当前是否在播放
     var showType: Int = 1 //显示类型
     override val itemType: Int
